The newbie guide card tells the user what to do, but it ignores whether they have already done it. Once blacklist protection is on, the card still lists "enable blacklist protection" as the first step as if it were still open. The only change is that the button disappears, and nothing takes its place. The card should reflect the current state. While protection is off, it should look exactly as it does now. Once protection is on, the first step should read as completed and a short line should confirm that protection is active. That way the guide stops asking for something already done.

Kind 0 of `c` draws a column. It holds a fixed title, then a fixed two-line body in style `l` with colour `s_3`, then a closing part chosen by `blacklistEnabled`. When the flag is false, the code opens a group under key 1479297166, puts a gap from `c0.b_2.h`, draws the `a5_2.f` button wired to `onOpenGuide`, and closes the group. When the flag is true, it opens an empty group under key 1479720006 and closes it straight away. The comment there says this only keeps both paths at the same depth.

The body text is the part that reads badly. It is one literal, and the first of its two lines tells the user to enable blacklist protection. The literal is passed whether `blacklistEnabled` is true or false. With the flag true, the card still shows that instruction. The only visible difference from the off state is a missing button, and below the steps there is just empty space. So nothing tells the user that the first step is finished. A guide that keeps repeating a finished step suggests the setting did not take effect.

The cause is simple. `enabled` is read only after both texts are drawn, and only to decide whether the button appears. The fix is to read the flag before the body and let it drive three things: which step text is shown, whether the button appears, and what replaces the button when protection is on. Everything stays inside the existing kind-0 branch. The constructors and both fields keep their shape, so `new NewbieGuideSection(enabled, onClick)` and the three-argument kind-1 constructor keep working unchanged. The kind-1 path still hands the same two fields to `BlacklistScreens.ActionRow`.

For the texts, I move the title, the two step lists and the status line into private static final strings. The pending list is exactly today's literal. The done list differs only in the first line, which gets "（已完成）" ("completed") appended. The second step stays word for word, so the user still sees what to do next. The status line says that blacklist protection is on. The words reuse the characters already in the first step, in the same escaped form. Keeping the two lists next to each other as constants makes it plain that they must stay in step with each other. It also keeps the drawing code readable, because the long escaped literals no longer sit inside the `b9_2.b` calls.

I also looked at a different design. I could keep a single body text and only add the status line. But then the card would say "enable blacklist protection" directly above "blacklist protection is on", and that contradiction is the very thing I want to remove. Another option would be to drop the first step entirely when the flag is true. That would renumber the second step to stand alone and make the card jump in height more than necessary. Marking the step as done keeps the layout steady and still shows progress.

I change the body's flags. Today the body call passes 6 as its first changed value, the same as the title call, whose text is a constant literal. With the text now depending on `enabled`, I pass 0 for the steps call. That probably makes the text be compared on each call rather than treated as fixed, and I would rather pay for one comparison than risk a stale line after the flag flips. The colour `s_3`, the style `body` and the mask 131066 stay as they are. The title call also keeps its values; only its first argument becomes the `TITLE` constant with the same content.

For the enabled branch, I keep the group and its key 1479720006, so the paths still differ only in key and the comment about depth still holds. Inside the group I add the same gap the button branch uses, `c0.b_2.h(composer, w1_2.c(modifier, 2))`, and then one `b9_2.b` call with the status text. It uses the `body` style, colour 0L and the mask 131070, the same combination the title uses with its own style. Leaving out `s_3` should set it apart from the muted step list. The status text is a constant literal, so 6 stays correct for it.

A few comments become false and need rewriting. The header says the card draws a button "only while blacklistEnabled is false" and says nothing about the other state. The comment above the title describes only the styles. The comment inside the button branch says `c0.b_2.h` runs "only in this branch", which stops being true. The else-branch comment says an empty group is opened. I also give the kind-0 constructor a short doc to match the kind-1 one, so both kinds are described where they are built.

Take `blacklistEnabled` = false first. Today the card shows the title, the pending steps in colour `s_3`, a gap and the button. After the change it shows exactly the same, because the pending constant equals today's literal. The only difference under the hood is the changed value of 0 on the body call.

Now take `blacklistEnabled` = true. Today the card shows the title, the same pending steps, and nothing else, with an empty group under key 1479720006. After the change it shows the title, the steps with "（已完成）" after the first line, a gap, and the status line in body style inside that group. The column's six-unit spacing between children applies to the new text just as it does to the button.

Edge cases are few, because the flag is a final boolean captured at construction. A flip from false to true arrives as a new instance with the new value. The group keys differ, so the button group is replaced by the status group rather than patched in place. `onOpenGuide` is still never invoked or shown while the flag is true, as today. The outer `composer.p(true)` and the `composer.S()` skip path are untouched.

A test should render kind 0 once with each flag value. With false, it should find the pending steps text and the button, and no status line. With true, it should find the done steps text and the status line, and no button. It should also check that the title is identical in both cases and that kind 1 still forwards both fields to `ActionRow` unchanged.

@@ -1,7 +1,10 @@
 /*
- * Draws a short guide card: a title, a body text with two numbered lines and, only while
- * blacklistEnabled is false, a button that calls onOpenGuide. As in the other callbacks here, the
- * kind set by the constructor decides whether c draws the card (kind 0) or passes both fields to
+ * Draws a short guide card: a title, a body text with two numbered lines and a closing row that
+ * depends on blacklistEnabled. While it is false the body lists both steps as still to do and the
+ * row is a button that calls onOpenGuide; once it is true the first step is marked as done and the
+ * row is a status line saying that blacklist protection is on, so the card never asks the user to
+ * enable something that is already enabled. As in the other callbacks here, the kind set by the
+ * constructor decides whether c draws the card (kind 0) or passes both fields to
  * BlacklistScreens.ActionRow (kind 1). Both fields are final and are only read inside c.
  */
 package app.network;
@@ -22,6 +25,17 @@
     public final boolean blacklistEnabled;
     public final kotlin.jvm.functions.Function0 onOpenGuide;
 
+    // Texts of the card. The two step lists differ only in the first line, which is marked as
+    // done once blacklist protection is on; keep their second lines identical.
+    private static final String TITLE = "\u65b0\u624b\u6307\u5f15";
+    private static final String STEPS_PENDING = "1. \u5f00\u542f\u9ed1\u540d\u5355\u9632\u62a4\n2. \u5728\u8bbe\u5907\u5217\u8868\u70b9\u51fb\u201c\u62c9\u9ed1\u8bbe\u5907\u201d";
+    private static final String STEPS_DONE = "1. \u5f00\u542f\u9ed1\u540d\u5355\u9632\u62a4\uff08\u5df2\u5b8c\u6210\uff09\n2. \u5728\u8bbe\u5907\u5217\u8868\u70b9\u51fb\u201c\u62c9\u9ed1\u8bbe\u5907\u201d";
+    private static final String STATUS_ENABLED = "\u9ed1\u540d\u5355\u9632\u62a4\u5df2\u5f00\u542f";
+
+    /**
+     * Kind 0 constructor: c draws the card, choosing the step text and the closing row from
+     * blacklistEnabled.
+     */
     public NewbieGuideSection(boolean blacklistEnabled, kotlin.jvm.functions.Function0 onOpenGuide) {
         this.kind = 0;
         this.blacklistEnabled = blacklistEnabled;
@@ -71,16 +85,20 @@
                     b1.u_2.u(composer, keyHash, o2.f_2.g);
                     b1.u_2.y(composer, o2.f_2.h);
                     b1.u_2.C(composer, contentModifier, o2.f_2.d);
-                    // The title uses style i; the body below uses style l with colour s_3.
-                    b9_2.b("\u65b0\u624b\u6307\u5f15", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n9_2)composer.j(o9.a)).i, composer, 6, 0, 131070);
+                    boolean enabled = blacklistEnabled;
+                    // The title uses style i; the body below uses style l with colour s_3. The
+                    // body marks the first step as done once blacklist protection is on, so its
+                    // text is no longer a constant and is passed with 0 as its changed value.
+                    b9_2.b(TITLE, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n9_2)composer.j(o9.a)).i, composer, 6, 0, 131070);
                     m0_2 body = ((n9_2)composer.j(o9.a)).l;
-                    b9_2.b("1. \u5f00\u542f\u9ed1\u540d\u5355\u9632\u62a4\n2. \u5728\u8bbe\u5907\u5217\u8868\u70b9\u51fb\u201c\u62c9\u9ed1\u8bbe\u5907\u201d", null, ((w0_2)composer.j(x0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 6, 0, 131066);
-                    boolean enabled = blacklistEnabled;
+                    String steps = enabled ? STEPS_DONE : STEPS_PENDING;
+                    b9_2.b(steps, null, ((w0_2)composer.j(x0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131066);
                     // the button is only offered while blacklist protection is still off
                     if (!enabled) {
                         composer.X(1479297166);
-                        // c0.b_2.h runs only in this branch, before the button, with the base
-                        // modifier passed through w1_2.c and 2.
+                        // c0.b_2.h puts the same gap before the button as the other branch puts
+                        // before the status line, with the base modifier passed through w1_2.c
+                        // and 2.
                         c0.b_2.h(composer, w1_2.c(modifier, 2));
                         i0.d_2 shape = i0.e_2.a(10);
                         // The button label is the shared BlacklistScreens.textContent13, and its
@@ -88,9 +106,12 @@
                         a5_2.f(onOpenGuide, null, false, shape, null, null, null, BlacklistScreens.textContent13, composer, 805306368, 502);
                         composer.p(false);
                     } else {
-                        // With blacklistEnabled true, an empty group is still opened and closed
-                        // under its own key, keeping both paths at the same depth.
+                        // With blacklistEnabled true, the status line is drawn inside its own
+                        // group under its own key, keeping both paths at the same depth. It uses
+                        // the body style without the colour s_3, so it stands apart from the steps.
                         composer.X(1479720006);
+                        c0.b_2.h(composer, w1_2.c(modifier, 2));
+                        b9_2.b(STATUS_ENABLED, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 6, 0, 131070);
                         composer.p(false);
                     }
                     composer.p(true);
